The service-provider account screen asks for the company exactly once, when its view is created. If that request fails, or the reply carries no company, the balance and account number stay empty. The management and advertisement rows also never react to taps, and the only way out is to leave the screen and come back. A reply without data can even leave the management row with a handler that crashes when tapped.

The screen should recover on its own terms. A tap on a row that needs the company should ask for it again. The user should be able to refresh the balance by tapping it. A company that was already loaded should appear at once when the view is rebuilt.

Today `onViewCreated` sets up the four rows and then, inside a try block, reads the stored user and calls `mainRepository.companyById(user.getServiceId(), null, null)`. Everything that depends on the reply lives inside the success lambda: filling `viewBalance`, `viewAccountNumber` and the Picasso photo, dismissing the dialog, and attaching click listeners to the management and advertisement rows. The request happens once per view and its result is never kept anywhere except in the closure of the management listener.

That arrangement has three consequences I can read straight from the lines. First, when the error lambda runs, or the catch block fires, the two rows get no listener at all. The comment says so openly: taps before a reply do nothing. After a failure "before a reply" means forever, for as long as the view lives. Second, when `response` is null, the success lambda skips filling the screen but still installs the management listener. That listener calls `response.getData()`, so a tap throws a NullPointerException. Third, when `response` is non-null but `getData()` returns null, `company.getBalance()` throws inside the success callback. The RxJava subscriber wrapper most likely routes that to the error action, which logs and dismisses the dialog, and we are back in the dead-rows case.

Two examples make this concrete. Suppose the network is down when the screen opens. Now the error lambda logs the throwable and dismisses the dialog. The balance text stays whatever the layout had, and tapping "account management" does nothing. With the new lines, the same tap finds no company and starts the request again. If the network is back, the screen fills and the next tap opens the company details. Now suppose the repository answers with a null response. Today the management row gets a listener and the first tap crashes. With the new lines nothing is stored, the tap simply asks again, and no crash is possible because the listener reads a field that is checked for null.

The fix rests on pulling the request out of `onViewCreated` into its own private method, `loadCompany`, that can run more than once. The filling of the three views moves into a second private method, `showCompany`. The result is kept in a new field, `company`, on the fragment rather than in a lambda closure. The row listeners are then installed unconditionally in `onViewCreated`, right next to the payment and help rows. Each listener decides at tap time: with a company it does what the old reply-time listener did, and without one it calls `loadCompany`.

I considered keeping the structure and only adding a retry button or re-running the whole `onViewCreated` body from the error lambda. Automatic retry from the error path would hammer the server when the device is offline and would need back-off logic this screen has no business owning. Reinstalling listeners inside each reply, as now, would keep the odd situation where a row's behaviour depends on which reply happened to arrive. A retry driven by the user's tap is cheap, obvious to the user, and needs no timer.

The balance text gets a listener too, so the user can ask for fresh figures. The natural moment is after coming back from the payment page that the payment row opens through `showStatic(ProjectSettings.URL_BALANCE)`. I am not adding a new view for this. The balance is already the thing whose staleness matters, and tapping it to refresh needs no new string or layout.

Because several taps can now start requests, I need to stop overlapping ones. `loadCompany` returns early when `subscription` is non-null and not yet unsubscribed. In RxJava 1 the safe subscriber wrapper unsubscribes after `onCompleted` or `onError`, so a finished request reads as unsubscribed and a new one may start. A request still in flight blocks a second. If the observable completes synchronously inside `subscribe`, the field is assigned an already-finished subscription, which also reads as unsubscribed. That case is harmless. `onDestroyView` keeps unsubscribing the current subscription, which now covers whichever request was started last. Its comment, "Null when no request was started", stays true.

Keeping `company` on the fragment rather than on the view has a useful side effect. When the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, the fields survive. `onViewCreated` then calls `showCompany(company)` before starting a refresh, so the balance and photo appear immediately instead of blank. The rows are usable at once, and the fresh request updates the screen when it answers. The bound views are new on each `onViewCreated`, and `showCompany` only touches the current bound fields, so it never writes into a dead view.

The success path now stores the company only when both `response` and `response.getData()` are non-null. A reply without data leaves the previous company in place. This is the right thing for a refresh: a bad answer should not wipe figures the user has already seen. The dialog is still dismissed after every reply, in the error handler and in the catch, exactly as before. `loadCompany` does not show a dialog itself. Whatever shows it on the first load is probably in the base fragment or the activity and stays untouched, and a retry merely dismisses a dialog that is likely no longer there.

With no stored user or no injected repository, `loadCompany` still makes no request and leaves `subscription` as it is. The difference from today is that the rows now have listeners; a tap just re-checks and again does nothing visible. That is no worse than today's dead rows. It also means a user stored later, for instance after logging in elsewhere while this fragment is alive, gets picked up on the next tap. `PreferencesUtils.getUser` stays inside the try block, and its exceptions are still logged through `CarBoxApp.exception` with the dialog dismissed.

The `mainRepository` field comment names `onViewCreated` as the place that skips the request. That becomes false, so it has to point at `loadCompany`. The file's header comment describes the single request and the shared subscription, so it needs to mention the reload paths and the kept company. The `subscription` field comment should say it holds the latest request. The old comments about the rows becoming clickable only after a reply go away along with the code they described. The comments about the account fallback to `R.string.no` and the Picasso placeholder and error images move with the lines into `showCompany` unchanged.

Nothing a caller relies on changes. `MainActivity` still constructs the fragment with the no-argument constructor. `MainModule` still lists the class for injection, and the injected field keeps its name and type. The existing test only checks that the current fragment is an `SPMainFragment`, which is unaffected. `onActivityBackPressed`, `back` and the arrow listener stay as they are, as do the texts, drawables and URLs of all four rows.

A test should pin down the new behaviour with a repository stub. In the first case, make the first `companyById` call fail, tap the management row, and assert that a second call was made and that a successful answer to it fills the balance. In the second case, answer with a null response and assert that a management tap neither crashes nor opens details but requests again. In the third case, keep a request pending and tap the balance twice, and assert only one call. Finally, after a successful load, tapping management should open the company details with `ServiceProviderFragment.ORIGIN_SP_PROFILE`, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Shows the service-provider account screen: balance, account number, company photo and four
- * action rows. onCreateView inflates the layout. onViewCreated sets up the rows and, when both a
- * stored user and the injected repository are present, requests that user's company and fills the
- * screen from the reply. The request's subscription is the state shared with onDestroyView, which
- * cancels it. The arrow triggers the activity back press, and the activity back press opens the
- * map.
+ * action rows. onCreateView inflates the layout. onViewCreated sets up the rows and starts
+ * loadCompany, which, when both a stored user and the injected repository are present, requests
+ * that user's company and fills the screen from the reply. The loaded company is kept on the
+ * fragment, so a recreated view shows it at once; a tap on the balance, or on the management or
+ * advertisement row while no company is loaded, requests it again. The request's subscription is
+ * the state shared with onDestroyView, which cancels it. The arrow triggers the activity back
+ * press, and the activity back press opens the map.
  */
 package kz.zallavik.app.fragments;
 
@@ -40,7 +42,7 @@
 public class SPMainFragment extends BaseFragment {
 
     /**
-     * Set by Dagger's members injection; when it is null, onViewCreated skips the company request.
+     * Set by Dagger's members injection; when it is null, loadCompany skips the company request.
      */
     @Inject MainRepository mainRepository;
 
@@ -55,9 +57,15 @@
     @Bind(R.id.viewLeftArrowView) ImageView viewLeftArrowView;
 
     /**
-     * The company request of onViewCreated, unsubscribed when the view goes.
+     * The latest company request of loadCompany, unsubscribed when the view goes.
      */
     private Subscription subscription;
+
+    /**
+     * The company of the last reply that carried one; null until then. It outlives the view, so a
+     * recreated view can show it before the refresh answers.
+     */
+    private CompanyDTO company;
 
     @Nullable
     @Override
@@ -95,34 +103,54 @@
         help.setText(R.string.account_help);
         help.setOnClickListener((v)-> getMainActivity().showStatic(ProjectSettings.URL_HELP));
 
+        // Both rows need the loaded company; until it is there, a tap asks for it again.
+        management.setOnClickListener((v)-> {
+            if (company != null) {
+                getMainActivity().showCompanyDetails(company, ServiceProviderFragment.ORIGIN_SP_PROFILE);
+            } else {
+                loadCompany();
+            }
+        });
+        advertisment.setOnClickListener((v)-> {
+            if (company != null) {
+                getMainActivity().showAdvertismentPlans();
+            } else {
+                loadCompany();
+            }
+        });
+        // A tap on the balance asks for fresh figures, for example after paying for the account.
+        viewBalance.setOnClickListener((v)-> loadCompany());
+
+        // A company kept from an earlier view of this fragment shows at once while it is refreshed.
+        if (company != null) {
+            showCompany(company);
+        }
+        loadCompany();
+    }
+
+    /**
+     * Requests the stored user's company and fills the screen from the reply. Does nothing while
+     * an earlier request is still running.
+     */
+    private void loadCompany() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
         try {
             final UserDTO user = PreferencesUtils.getUser(getContext());
 
-            // With no stored user or no repository, no request is made, subscription stays null,
-            // and the management and advertisement rows never get click handlers.
+            // With no stored user or no repository, no request is made and subscription is left
+            // as it is; the rows then only ask again when tapped.
             if (mainRepository != null && user != null)
             subscription = mainRepository.companyById(user.getServiceId(), null, null).subscribe(response->{
-                if (response != null) {
-                    CompanyDTO company = response.getData();
-                    viewBalance.setText(company.getBalance());
-                    // An account that is null or empty shows the R.string.no text instead.
-                    viewAccountNumber.setText(company.getAccount() != null && !company.getAccount().isEmpty() ? company.getAccount() : getString(R.string.no));
-                    // The progress animation shows while the avatar loads, and the profile image
-                    // replaces it if loading fails; a loaded image then passes through
-                    // CircleTransform.
-                    Picasso.with(getContext()).load(company.getAvatar())
-                            .placeholder(R.drawable.progress_animation)
-                            .error(R.drawable.profile_photo)
-                            .transform(new CircleTransform(2, Color.GRAY))
-                            .into(viewCompanyPhoto);
+                // A reply without a company keeps the one already shown.
+                if (response != null && response.getData() != null) {
+                    company = response.getData();
+                    showCompany(company);
                 }
                 // The dialog is dismissed on every outcome: here after any reply, in the error
                 // handler, and in the catch below.
                 dissmissDialog();
-                // These two rows become clickable only once a reply arrives, so taps before then
-                // do nothing.
-                management.setOnClickListener((v)-> getMainActivity().showCompanyDetails(response.getData(), ServiceProviderFragment.ORIGIN_SP_PROFILE));
-                advertisment.setOnClickListener((v)-> getMainActivity().showAdvertismentPlans());
             }, (Throwable throwable)->{
                 CarBoxApp.exception(throwable);
                 dissmissDialog();
@@ -131,6 +159,23 @@
             CarBoxApp.exception(e);
             dissmissDialog();
         }
+    }
+
+    /**
+     * Puts the balance, account number and photo of the given company on the screen.
+     */
+    private void showCompany(CompanyDTO data) {
+        viewBalance.setText(data.getBalance());
+        // An account that is null or empty shows the R.string.no text instead.
+        viewAccountNumber.setText(data.getAccount() != null && !data.getAccount().isEmpty() ? data.getAccount() : getString(R.string.no));
+        // The progress animation shows while the avatar loads, and the profile image
+        // replaces it if loading fails; a loaded image then passes through
+        // CircleTransform.
+        Picasso.with(getContext()).load(data.getAvatar())
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.profile_photo)
+                .transform(new CircleTransform(2, Color.GRAY))
+                .into(viewCompanyPhoto);
     }
 
     @Override
